When a user requests money from several people, the insert-data screen always lists every recipient in full. With a long group, the list takes up most of the space around the amount, the split switches and the description, and there is no way to put it aside.

Let the user fold and unfold the recipient list by tapping its header, with a visible sign of the current state. Screen reader users need the same control. The list starts unfolded, and the chosen state should survive rotation. Sending money to one person must stay as it is.

The showData observer picks the layout from the action. When it.action.isReceive() is true, it hides destination, makes listheaderPanel visible and builds mAdapter from all of it.superContacts. Nothing in that step limits how much of the list is drawn, and the panel above the list gets a visibility and nothing else. A request to many people therefore produces as many rows as there are contacts, and the user has no control over that.

The cause is simply that the screen has no notion of the list being put aside. The fragment holds mAdapter and viewModel, and neither says anything about presentation. I need one boolean for that, a way to change it, and one function that draws the screen from it, so that the flag and the view cannot drift apart.

I make listheaderPanel the control, because it is already there in the receive flow and sits with the list it describes. A separate button would need a layout change and a label, and therefore new resources. The label in sizeContactsTv probably already states how many people are being asked, so a folded list still tells the user the essential fact and the header works as a summary.

For folding itself I set the visibility of destinatari to GONE or VISIBLE. The alternative is to give the adapter an empty list, but that would disturb the very object that tracks which contacts remain, and the count read from mAdapter would drop to 0. With visibility, the adapter and its rows are untouched, and folding cannot be mistaken for removing people.

The flag, isContactListFolded, lives in the fragment. P2PSessionStorage.p2pSession is the obvious other candidate because the screen already shares it, but it describes the payment: amount, description, split. Whether a list is folded on one screen is not part of a payment, and putting it there would leak a drawing detail to whatever else reads the session. The view model would also be possible, but it would only pass the value back again.

Rotation recreates the fragment, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, for example after coming back from a later screen, the field still holds the latest choice, and no older saved value can overwrite it.

The wiring belongs inside the receive branch, next to the line that makes the panel visible. If I attached the click listener for every action, a tap could in principle bring destinatari back on the screen for a single destination. Called from this branch, setUpContactListHeader never runs for a send, so that flow keeps its one destination row. The observer may emit more than once; setting the same listener and delegate again is harmless, and the current flag is applied again instead of being reset.

The header needs a sign that it can be tapped. I put an arrow at the end of sizeContactsTv, pointing down when the list is folded and up when it is open. Both drawables come from the platform, so no new resource is required. Changing the text would be simpler still, but that string is translated content and other code may compare it, so I leave it alone. If the layout already gives that label a compound drawable, the arrow replaces it, which still has to be checked, as does the contrast of the arrow against the header background.

An arrow means nothing to a screen reader. The platform has standard expand and collapse actions, and it supplies its own wording for them, so I do not need new strings. An AccessibilityDelegate on the panel offers only the action that makes sense for the current state, and it handles both actions by calling the same foldContactList that the tap uses. Every other action goes to the superclass, so a normal double tap still reaches the click listener.

Take a request to 12 contacts. Today all 12 are handed to the adapter, the panel becomes visible and a tap on the panel has no handler set here. With the new behaviour the first emission calls foldContactList(false), so destinatari is VISIBLE and the arrow points up. One tap calls foldContactList(true): the list is GONE, the arrow points down, and the adapter still holds 12 contacts. A second tap restores the first state.

Now rotate the device while those 12 contacts are folded. onSaveInstanceState stores true, onCreate of the new instance reads true, and when showData emits, setUpContactListHeader applies that value, so the list stays folded. On a first launch savedInstanceState is null, the elvis operator yields false, and the list is open. A send to one person stores false as well, but nothing reads it for drawing there.

The open default matters for more than habit. P2pTest waits until the destinatari view has exactly 2 children, and a list that started folded would probably never get there. Starting unfolded also means that nobody who opens the screen has to look for recipients they have just chosen. For that reason I do not fold automatically above some number of contacts, since any such threshold would be an arbitrary choice that surprises people.

I considered what happens when the list shrinks. Rows can only be tapped while they are visible, so a recipient cannot be removed from a folded list by accident, and the user unfolds it first. A single recipient can still be folded away. That is of little use, but an exception would make the header respond in one case and not in another. The final notifyItemRangeChanged call works on the adapter, so it does not depend on whether the RecyclerView is visible.

A test should open a request with 2 contacts, tap listheaderPanel and check that destinatari is GONE while the adapter still reports 2 items, then tap again and check that it is VISIBLE. A second test should fold, recreate the activity and expect the list to be folded still. A third should perform the expand and collapse actions on the panel and check the same visibility. For a send, it is enough to assert that destinatari stays hidden. The comment at the top of the file describes the receive layout, so it should mention folding too.

@@ -4,7 +4,9 @@
  * and navigation back from InsertDataViewModel through LiveData. On view creation it asks the view
  * model for data, then wires each input so that a change updates the session and triggers
  * recalculation or a button check. showData decides the layout: a receive action shows a removable
- * contact list with split switches, and any other action shows one destination row.
+ * contact list with split switches, and any other action shows one destination row. Tapping the
+ * header of the contact list folds or unfolds it; that choice belongs to this screen only, so it is
+ * kept in the fragment's saved state and not in the session.
  */
 package it.hype.app.ui.p2p.insertdata
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,10 @@
 
     private val viewModel: InsertDataViewModel by viewModels()
 
+    // True while the contact list of a receive action is folded away under its header. Change it
+    // through foldContactList, which also updates the views.
+    private var isContactListFolded = false
+
     /**
      * Reads the current amount and both switch states, falling back to "0" and false once the
      * binding is gone, and hands them to setSum; the computed text comes back through showSum into
@@ -58,6 +65,15 @@
             isDividedAmount = card,
             isIncludedMe = includeMe
         )
+    }
+
+    /**
+     * Restores the folded state of the contact list. This happens here and not in onViewCreated, so
+     * that rebuilding only the view keeps the latest choice held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContactListFolded = savedInstanceState?.getBoolean(KEY_CONTACT_LIST_FOLDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -205,6 +221,9 @@
                 binding?.destination?.visibility = View.GONE
 
                 binding?.listheaderPanel?.visibility = View.VISIBLE
+                // Only the receive flow has a list to fold, so the header is wired here and not
+                // with the other inputs.
+                setUpContactListHeader()
                 mAdapter = P2PAdapter(SortedList(it.superContacts), this)
 
 
@@ -289,4 +308,72 @@
         }
     }
 
+    /**
+     * Saves the folded state, so that the contact list looks the same after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_LIST_FOLDED, isContactListFolded)
+    }
+
+    /**
+     * Makes the header fold and unfold the contact list, by tap or by the expand and collapse
+     * actions of an accessibility service, and applies the current state to the views.
+     */
+    private fun setUpContactListHeader() {
+        binding?.listheaderPanel?.setOnClickListener {
+            foldContactList(!isContactListFolded)
+        }
+
+        binding?.listheaderPanel?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            // Offers only the action that changes the current state.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isContactListFolded)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        foldContactList(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        foldContactList(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
+        foldContactList(isContactListFolded)
+    }
+
+    /**
+     * Hides or shows the contact list and turns the arrow next to the count label: down while the
+     * list is folded, up while it is open. The adapter keeps its contacts in both states.
+     */
+    private fun foldContactList(folded: Boolean) {
+        isContactListFolded = folded
+
+        binding?.destinatari?.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        binding?.sizeContactsTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val KEY_CONTACT_LIST_FOLDED = "contact_list_folded"
+    }
+
 }
